The xMMA base tower decides by fixed names, P3_D1 through P3_D6, which drive bay groups are handed to the embedded controller. A tower type with a different bay layout should be able to choose its own groups without duplicating the drive setup. Existing towers must behave as today.

The loop over the drive bay groups calls setSupportingIOA(partESAS) only on groups whose name starts with one of six literals, P3_D1 to P3_D6. That list is a fact about one bay layout, yet it sits inline in the middle of the loop. Tower_EMA, Tower_iMMA and Tower_pMMA all extend this class, so each inherits the same answer. A derived tower with other bays has no way to vary it short of replacing the surrounding method.

I want the question "does this group belong to the embedded controller?" to be a protected method that takes the group name and that the loop asks for each group. The default answer is the same six prefix tests. An overridable method fits better than an extra argument to the setup call, because the layout belongs to the tower type and not to whoever triggers the setup; Tower_pMMA already calls setIOADriveValue with a tower name and a card, and that call stays as it is. I also prefer a yes/no answer to a list of prefixes, since a subclass may need an exact match or a different backplane.

With the present condition, "P3_D4" gets partESAS and "P3_D7" is skipped. Under the default method both outcomes are identical. If a derived tower overrides the method to accept "P3_D7" as well, that group also gets partESAS, which cannot happen now. Prefix matching has a side effect worth keeping in the comment: "P3_D10" qualifies because it starts with "P3_D1". I leave that alone, as tightening it could change which groups existing towers hand over.

The comment on prefix matching has to move along with the test it describes. A test should pin the default for P3_D1, P3_D6, P3_D7 and a longer name such as P3_D10, then use a small subclass that accepts P3_D7 and check that this group ends up with the embedded controller. Whether any existing subclass already declares a method of the same name still has to be checked.

@@ -62,15 +62,24 @@
 		    Enumeration<DriveBayGroup> enumer = getDriveBayGroups().elements();
 			while(enumer.hasMoreElements()){
 				DriveBayGroup dbg = enumer.nextElement();
-				// Matching is by name prefix, so "P3_D4" and any longer name starting with it
-				// qualify, while "P3_D7" does not.
-				if (dbg.getName().startsWith("P3_D1") || dbg.getName().startsWith("P3_D2") || dbg.getName().startsWith("P3_D3") ||
-					dbg.getName().startsWith("P3_D4") || dbg.getName().startsWith("P3_D5") || dbg.getName().startsWith("P3_D6") ) {
+				if (isEmbeddedControllerBayGroup(dbg.getName())) {
 					dbg.setSupportingIOA(partESAS);
 				}
 			}		
 		}
 
+	}
+	
+	/**
+	 * Tells setIOADriveValue whether the named drive bay group is handed to the embedded
+	 * controller. Towers with a different bay layout can override this.
+	 * Matching is by name prefix, so "P3_D4" and any longer name starting with it qualify, while
+	 * "P3_D7" does not.
+	 */
+	protected boolean isEmbeddedControllerBayGroup(String groupName) {
+		return groupName.startsWith("P3_D1") || groupName.startsWith("P3_D2") ||
+			groupName.startsWith("P3_D3") || groupName.startsWith("P3_D4") ||
+			groupName.startsWith("P3_D5") || groupName.startsWith("P3_D6");
 	}
 	
 	/**
